A database file whose schema version is older than 5 has no migration path, so the app throws as soon as it opens that file. On such an install the app can do nothing with local data until the user clears storage by hand.

Let code that creates the database holder choose to start over with empty tables at the current schema in that case, and let it find out afterwards that this happened, so it can refill the data. This must be opt-in: existing callers still get the exception, and files from version 5 onwards are always migrated, never emptied.

The holder registers one migration per step from schema 5 to 30, and Room chains them from whatever version it finds on disk. The comment above the migration list already names the gap: a stored version below 5 has no path, so Room throws when it opens the database. The builder chain ends with allowMainThreadQueries() and build(), and nothing in it tells Room what else to do with such a file. Because build() does not open anything, the exception appears at the first access to the database, which may be far from the place where the holder is constructed.

There are two ways to close the gap. One is to write migrations for versions 1 to 4, but that requires knowing those schemas exactly, and nothing here describes them. The other is to let Room drop and recreate its tables, which it supports directly. The old rows are lost, but the app cannot read those rows today either. I choose the second way, as a constructor option, because losing data must be a decision of the caller and not a silent new default.

Room offers a broad and a narrow form of this fallback. The broad one, fallbackToDestructiveMigration, also applies when any other migration is missing. If someone raised the schema to 31 and forgot the migration from 30, it would wipe every current user's data instead of failing loudly during development. The narrow one, fallbackToDestructiveMigrationFrom, takes the exact start versions, so I pass 1, 2, 3 and 4. Room rejects a builder in which a listed version is also the start or end of a registered migration. The registered steps begin at 5, so the two sets do not overlap. Version 0 needs no entry, because SQLite's open helper treats it as a new database and creates the tables.

The caller also has to learn that the tables were emptied, because otherwise an empty database after an update looks the same as a user who never had data. Room reports this through RoomDatabase.Callback.onDestructiveMigration, so I register a callback that sets a boolean property, tablesReset, on the holder. LocalProvider already receives the whole holder, not just the database, so code on that level can read the property without further plumbing. I register the callback only when the option is on, so the default builder configuration stays as it is.

Timing matters for that property. Room opens the file on first access, so tablesReset is false right after construction even when a reset is about to happen. Its documentation has to say that it is meaningful only once the database has been opened. The thread that opens the database may differ from the one that reads the property, so I mark it @Volatile. It also describes only this holder: on the next start the file is already at the current version, and a new holder reports false.

Take a file at version 3. Under the present lines the first access finds no migration that starts at 3, and Room throws an IllegalStateException. With the option on, Room finds 3 in the list, drops and recreates the tables, calls the callback, and tablesReset becomes true. With the option off, the same file still throws. Now take a file at version 19. It runs 19→20 and so on through 29→30 whether the option is on or off, its rows go through the migrations, and tablesReset stays false.

Compatibility is simple to keep. CoreStore and the tests construct the holder with a context only, and a second parameter that defaults to false leaves those calls compiling with the same result. A Kotlin default alone would remove the one-argument constructor from the bytecode, though, and the @JvmField on database suggests that Java code may use this class. I therefore put @JvmOverloads on the constructor, so that signature survives.

One limit belongs to Room itself. This fallback drops the tables that the current schema knows, so a table that existed only in versions 1 to 4 may remain in the file as an unused leftover. That should be harmless to queries, but the documentation should promise recreated tables and not a fresh file. The comments that describe the exception as the only outcome also need to mention the option.

A test should create a file under the app's database name with its user version set to 3, and then open it through the holder. With the option on, opening should succeed, the tables should be empty and tablesReset should be true. With the option off, the same file should still throw. A file at version 5 with a row in it should keep that row with the option on, provided the migrations themselves preserve it, and tablesReset should stay false.

@@ -3,22 +3,44 @@
  * registers a migration for every step from schema 5 up to 30. Room chains these in order from the
  * version found on disk. A device at version 19 runs 19→20, then 20→21, and so on through 29→30.
  * Room opens the database on first access, not here, so the migrations run then.
+ *
+ * A file older than schema 5 has no migration. Opening it throws by default, but a caller can ask
+ * for its tables to be dropped and recreated at the current schema instead.
  */
 package com.elritix.data.database
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * Any code that needs the database goes through this holder, so the builder settings below apply
  * to every query.
+ *
+ * @param resetUnsupportedVersions if true, a database file older than schema 5 loses its data and
+ * gets empty tables at the current schema. If false, opening such a file throws. Files from
+ * schema 5 onwards are migrated in both cases.
  */
-class AppDatabaseHolder(context: Context) {
+class AppDatabaseHolder @JvmOverloads constructor(
+    context: Context,
+    resetUnsupportedVersions: Boolean = false
+) {
     @JvmField val database: AppDatabase
+
+    /**
+     * True once this holder's database has been opened and its tables were dropped and recreated
+     * because the file was too old to migrate. Always false before the first access to the
+     * database, since Room does not open the file until then.
+     */
+    @Volatile
+    var tablesReset: Boolean = false
+        private set
 
     init {
         // There are 25 migrations, one per version step. A stored version below 5 has no path, so
-        // Room's default is to throw when it opens the database.
+        // Room's default is to throw when it opens the database. resetUnsupportedVersions changes
+        // that for versions 1 to 4, after the builder below is set up.
         val migration5To6 = Migration5To6()
         val migration6To7 = Migration6To7()
         val migration7To8 = Migration7To8()
@@ -46,7 +68,7 @@
         val migration29To30 = Migration29To30()
         // allowMainThreadQueries lifts Room's default check that throws when a query runs on the
         // main thread.
-        this.database = Room.databaseBuilder(context, AppDatabase::class.java, context.packageName + ".db")
+        val builder = Room.databaseBuilder(context, AppDatabase::class.java, context.packageName + ".db")
                 .addMigrations(migration5To6)
                 .addMigrations(migration6To7)
                 .addMigrations(migration7To8)
@@ -73,6 +95,16 @@
                 .addMigrations(migration28To29)
                 .addMigrations(migration29To30)
                 .allowMainThreadQueries()
-                .build()
+        if (resetUnsupportedVersions) {
+            // Name the versions instead of allowing every destructive migration, so that a
+            // migration missing from a later schema still throws and does not wipe user data.
+            builder.fallbackToDestructiveMigrationFrom(1, 2, 3, 4)
+            builder.addCallback(object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    tablesReset = true
+                }
+            })
+        }
+        this.database = builder.build()
     }
 }
